When the battery fragment is destroyed in the middle of a calibration, the progress dialog stays on screen. Nothing closes it, and the user cannot dismiss it either. The background work also keeps sleeping through all remaining steps even though its result is thrown away. Destroying the fragment should close any calibration dialogs it opened and end the background work promptly.

Today onDestroy unregisters the battery receiver and, if a task was started, calls calibrationTask.cancel(true). That is the only cleanup. The progress dialog is created in onPreExecute with setCancelable(false), and onPostExecute is the only place that dismisses it. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled, which CalibrationTask does not override. So once the fragment cancels a running calibration, the progress dialog has no way to close. If the activity is also going away, as on rotation, the dialog's window is left behind. The result dialog shown at the end has the same problem: nothing in the fragment dismisses it when the fragment is destroyed.

The worker thread is the second half of the problem. cancel(true) interrupts the current Thread.sleep, and the catch calls cancel(true) again and prints the trace, but the loop carries on. A second cancel on an already cancelled task does not interrupt again, so the remaining iterations sleep normally. If the task is cancelled at step 10, the thread still sleeps through roughly 90 more random delays of 0 to 999 ms, about 45 seconds on average. publishProgress does nothing for a cancelled task, so all that time is wasted, and it holds up AsyncTask's serial executor.

I considered overriding onCancelled and dismissing the progress dialog there. But onCancelled is posted to the main thread only after doInBackground returns, and by then the activity may already have torn down its windows. Dismissing a dialog whose window is already gone can fail. onDestroy of the fragment runs synchronously while the host is still intact, so I dismiss both dialogs there. The isShowing checks cover a calibration that was never started and a result dialog that has already been closed. For the loop, I stop as soon as the task is cancelled. I check isCancelled() at the top of each step so a cancellation that lands between sleeps is caught, and I break out of the catch so an interrupted sleep ends the loop immediately. The value returned then reflects how far the loop got, but onPostExecute ignores it and a cancelled task never reaches onPostExecute anyway. I reword the comment about the return value accordingly.

A normal run does not change. With no cancellation, the loop runs i from 0 to 99, publishes 1 to 100 and returns 100. onPostExecute dismisses the progress dialog and shows the result dialog as before. The delayed runnable that re-enables the cancel button can still fire after the fragment is gone. Calling getButton on a dismissed dialog returns the existing button, so that stays harmless.

A test should start a calibration, destroy the fragment partway through, and check three things: the progress dialog is no longer showing, doInBackground returns well before 100 steps, and onPostExecute never runs. For example, cancelling during step 30 now ends the loop with i at 29 and no further sleeps, where today it would keep sleeping through steps 31 to 100. A second test should destroy the fragment while the result dialog is up and expect that dialog to be dismissed too.

@@ -247,6 +247,11 @@
         getActivity().unregisterReceiver(batteryReceiver);
         // A calibration still running would reach the dialogs after the fragment is gone.
         if (calibrationTask != null) calibrationTask.cancel(true);
+        // Neither dialog closes on its own once the fragment is gone. The progress dialog cannot
+        // be cancelled by the user and is otherwise dismissed only in onPostExecute, which a
+        // cancelled task never reaches. Dismissing here happens while the host window still exists.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
     }
     /**
      * The String parameters are ignored. Each progress value is the step number, from 1 to 100.
@@ -278,17 +283,22 @@
         protected Integer doInBackground(String... params) {
             int i;
             for (i=0; i<100; i++){
+                // A cancelled task never reaches onPostExecute, so the remaining steps are useless.
+                if (isCancelled()) break;
                 try {
                     // cancel(true) from onDestroy interrupts this sleep. The catch then marks the
-                    // task cancelled, so AsyncTask runs onCancelled instead of onPostExecute.
+                    // task cancelled, so AsyncTask runs onCancelled instead of onPostExecute, and
+                    // the loop stops instead of sleeping through the remaining steps.
                     Thread.sleep((long)(Math.random()*taskDelay));
                 } catch (InterruptedException e) {
                     cancel(true);
                     e.printStackTrace();
+                    break;
                 }
                 publishProgress(i+1);
             }
-            // The loop always ends with i at 100. onPostExecute does not use this result.
+            // A completed loop ends with i at 100; a cancelled one stops earlier. onPostExecute
+            // does not use this result.
             return i;
         }
 
